The highlight colour on the home screen's text is hard-coded. The top heading in every size tier, and the author line in the large tier, are always painted #d6cde3. A screen with a lighter background or a different theme has no way to pick another colour, short of copying the whole restyle. Callers should be able to choose the highlight colour when they restyle the screen, and existing calls should keep today's colour unchanged. The comments that talk about a fixed colour should describe the new behaviour.

Today setTypeFace takes a tier string, the activity and a typeface, then walks the same set of text views in one of three branches. Every branch ends its top-heading block with textView.setTextColor(Color.parseColor("#d6cde3")). The large branch also gives the author line that same call. The colour string therefore appears four times as a literal and is the only visual choice the method does not accept from outside. Size and tablet variant come from the tier string and isTablet, and the face comes from typeFace.

The home screen calls the three-argument form with a font tier, itself and a face. That call must compile and produce exactly what it produces now. So I keep the three-argument method with its current signature and turn it into a one-line delegation to a new four-argument overload. The overload takes an int highlightColor, and the old method passes a default equal to the current colour. The whole existing body, including the try and catch, moves under the new signature unchanged, apart from the four colour calls.

For the default I add a public static final int DEFAULT_HIGHLIGHT_COLOR, initialised with Color.parseColor("#d6cde3"). I use the same parse call and the same string rather than a hand-written hex literal. That way the default is, by construction, the value the four call sites compute today. It also keeps the existing Color import in use once the call sites no longer parse. Making it public lets a caller that wants the standard colour for something else refer to it instead of repeating the string.

I take an int rather than a colour string. setTextColor takes an int, so the value goes straight through. A string would have to be parsed inside the try. A malformed string would then throw an IllegalArgumentException part-way through the walk, and the catch only prints. The result would be a silently half-restyled screen. With an int, the caller parses or builds the colour before the call, and any bad input fails there. The cost is that an int without an alpha byte, such as 0xd6cde3, is fully transparent. I state that in the Javadoc of the overload and point to Color.parseColor or Color.rgb for opaque values. I do not force the alpha to full. A caller may want a translucent highlight, and forcing it would quietly change what they passed.

I considered a setter and a field for the colour. The class comment says the object holds no configuration of its own and that each call works afresh from the activity. The home screen also creates a new instance for each call. A field would sit oddly against that comment, and a caller that creates a fresh instance would lose a colour set on an earlier one. A parameter keeps the method self-contained, and the class comment stays true.

Which views take the highlight stays as it is. The top heading gets it in all three tiers. The author line gets it only in the large tier, while the medium and small branches make no colour call for it. That asymmetry may deserve its own look, but changing it would alter what the medium and small tiers look like today, and this task is only about choosing the colour. So the large author line uses highlightColor, and the other two author lines stay untouched.

Several comments become inaccurate and need mending. The large top-heading comment says the view takes "a fixed colour", and the note under it says parseColor reads the string as an opaque value, which no longer happens there. The large author comment speaks of "the same fixed colour". The medium comment calls the top heading "the only view given the fixed colour". The small comment says the top heading "then the fixed colour". Each becomes a reference to the highlight colour. The Javadoc of the three-argument method gains a sentence saying it uses the default and pointing to the overload.

Take an example. A call of setTypeFace("medium", activity, face) on a phone currently ends the top heading with setTextColor(Color.parseColor("#d6cde3")), which is the ARGB value 0xFFD6CDE3. After the change it goes through the overload with DEFAULT_HIGHLIGHT_COLOR. That constant is computed from the same parse, so the heading receives the same 0xFFD6CDE3. A call of setTypeFace("large", activity, face, Color.WHITE) on a tablet applies txt_large_head_tab and then white to the top heading. It applies txt_large_tab and then white to the author line. Today neither colour could be anything but #d6cde3.

The edge cases stay where they were. A null identifier still throws on identifier.equals inside the try, now in the overload, and is printed, with no views touched. A missing id still stops the walk at that view. The colour argument cannot be null, being a primitive, so it adds no new failure path. Any int is a valid argument to setTextColor.

A test should pin down three things. The three-argument form gives the top heading a text colour equal to Color.parseColor("#d6cde3") in each tier, and gives it to the author line only in the large tier. The four-argument form applies exactly the passed int to those same views. The author line's colour in the medium and small tiers is not changed by either form.

@@ -29,15 +29,33 @@
 	private TextView date_tv;
 
 	/**
+	 * Colour given to the top heading in every tier, and to the author line in the large tier,
+	 * when the caller does not choose one. It is the opaque #RRGGBB value #d6cde3.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#d6cde3");
+
+	/**
 	 * Must run after the activity's layout is inflated, since every view is found with
 	 * findViewById, and on the main thread, because it changes views. The tier is matched by
 	 * exact, case-sensitive string equality: "large" and "medium" pick their own styles, and every
 	 * other value, including "Large", falls through to the small styles. Within a tier, the date,
 	 * main heading, top heading and textView1 get the *_head style and the rest get the plain one,
-	 * each with a _tab variant for tablets.
+	 * each with a _tab variant for tablets. The top heading, and in the large tier the author
+	 * line, get DEFAULT_HIGHLIGHT_COLOR; the overload taking a colour lets the caller choose it.
 	 */
 	public void setTypeFace(String identifier, Activity context,
 			Typeface typeFace) {
+		setTypeFace(identifier, context, typeFace, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same restyle as the three-argument form, but the top heading, and in the large tier the
+	 * author line, take highlightColor instead of the default. The value is a packed ARGB int as
+	 * setTextColor expects, so a colour without an alpha byte, such as 0xd6cde3, is fully
+	 * transparent; Color.parseColor or Color.rgb give an opaque value.
+	 */
+	public void setTypeFace(String identifier, Activity context,
+			Typeface typeFace, int highlightColor) {
 
 		// One try wraps all three branches. A null identifier, an id missing from the layout or a
 		// view of another type therefore ends the whole restyle at that point and goes to the
@@ -381,7 +399,7 @@
 				}
 				textView.setTypeface(typeFace);
 
-				// The top heading takes the heading style and then a fixed colour.
+				// The top heading takes the heading style and then the highlight colour.
 				textView = (TextView) context
 						.findViewById(R.id.txt_panchangam_top_head);
 				if (isTablet) {
@@ -395,9 +413,9 @@
 				}
 				textView.setTypeface(typeFace);
 				// The colour is applied after the appearance because setTextAppearance can replace
-				// the text colour when its style defines one. parseColor reads the string as an
-				// opaque #RRGGBB value.
-				textView.setTextColor(Color.parseColor("#d6cde3"));
+				// the text colour when its style defines one. highlightColor is used as given, so
+				// the caller decides its alpha.
+				textView.setTextColor(highlightColor);
 
 				// textView1 is styled as a heading, while textView2 just below gets the body
 				// style.
@@ -425,7 +443,7 @@
 				}
 				textView.setTypeface(typeFace);
 
-				// The author line gets the body style plus the same fixed colour as the top
+				// The author line gets the body style plus the same highlight colour as the top
 				// heading. Only this tier sets its colour; the medium and small branches make no
 				// colour call for it.
 				textView = (TextView) context
@@ -439,7 +457,7 @@
 							context.getApplicationContext(), R.style.txt_large);
 				}
 				textView.setTypeface(typeFace);
-				textView.setTextColor(Color.parseColor("#d6cde3"));
+				textView.setTextColor(highlightColor);
 
 			} else if (identifier.equals("medium")) {
 				// Medium tier, reached only for the exact string "medium", with isTablet given the
@@ -786,7 +804,7 @@
 				}
 				textView.setTypeface(typeFace);
 
-				// In this tier the top heading is the only view given the fixed colour.
+				// In this tier the top heading is the only view given the highlight colour.
 				textView = (TextView) context
 						.findViewById(R.id.txt_panchangam_top_head);
 				if (isTablet) {
@@ -799,7 +817,7 @@
 							R.style.txt_medium_head);
 				}
 				textView.setTypeface(typeFace);
-				textView.setTextColor(Color.parseColor("#d6cde3"));
+				textView.setTextColor(highlightColor);
 
 				// textView1 again takes the heading style, matching its treatment in the other
 				// tiers.
@@ -1216,8 +1234,8 @@
 
 				textView.setTypeface(typeFace);
 
-				// The top heading again gets the heading style and then the fixed colour, as in
-				// the other two tiers.
+				// The top heading again gets the heading style and then the highlight colour, as
+				// in the other two tiers.
 				textView = (TextView) context
 						.findViewById(R.id.txt_panchangam_top_head);
 				if (isTablet) {
@@ -1230,7 +1248,7 @@
 							R.style.txt_small_head);
 				}
 				textView.setTypeface(typeFace);
-				textView.setTextColor(Color.parseColor("#d6cde3"));
+				textView.setTextColor(highlightColor);
 
 				// textView1 shares the heading style; textView2 and the author line below take the
 				// body style.
